For pair bets we only ever get a single bet count. When the same number is picked on both sides under codes 10129 and 11629, the count is silently lower than left times right, and it can drop to 0, in which case no cart is built. A screen cannot tell the player whether a side is empty or which numbers collided. Please make the make-up of the count available: the size of each side and the numbers that cancel out. Unlisted codes have no such breakdown. Existing counts and carts must stay exactly as they are.

The count for a pair bet is worked out in countBets, which returns a bare Int. It takes the two groups from partition, multiplies their sizes according to the maxCount of the first number, and for 10129 and 11629 subtracts the numbers that appear on both sides. Everything that would explain the result, namely the two sizes and the colliding entries, lives in local variables and is lost on return.

That matters most for 10129 and 11629. Take a left rule that splits into 1, 2, 3 and a right rule that splits into 3, 4. Today first1 is 3, second1 is 2, common is 1, and the caller receives 5. A player who expects six combinations gets no hint that the 3 is responsible, and a screen has nothing to build such a hint from.

The zero case is worse, because buildCarts returns an empty list when the count is 0. If the left side is just 3 and the right side is also just 3, the present code computes 1 times 1 minus 1 and returns 0. If the left side is 1, 2, 3 and there is no right number at all, it computes 3 times 0 and also returns 0. The first player has to change or add a number and the second has to add one on the right, yet both situations look identical from outside.

I want one method that returns the parts of the count, and I want countBets to be derived from it. The new explainCount returns a PairCount with left, right and shared, and its bets property is left times right minus the size of shared. For the 3 against 3 selection that gives left 1, right 1, shared containing 3, and bets 0. For the selection without a right number it gives left 3, right 0, an empty shared list, and again bets 0, so the two cases can now be told apart.

A separate method that only finds the colliding numbers would be a smaller addition, but it would repeat the splitting and the contains check beside countBets. Two copies of that rule could drift apart, and then a screen would explain a different number from the one being charged. Moving the existing branches into explainCount and letting countBets read bets from it rules that out. It also leaves the signature of countBets alone, which is necessary because it overrides a BetCalculator member.

The meaning of the right size needs care. For 10127 and 11627 the present code multiplies by second.size, so each right number counts once whatever its rule contains, while for 10128 and 11628 the right rules are split as well. I keep that difference and pass the same two factors into PairCount. Two left rules with 2 and 3 entries against 4 right numbers under 10127 therefore give left 5 and right 4, and bets is 20, which is the present result. These codes subtract nothing, so shared defaults to an empty list for them.

Duplicates in 10129 and 11629 also have to behave as before. The current loop increments common for every right entry that occurs anywhere on the left, including repeated ones. Filtering the right entries by the same contains check produces one element per increment, so the size of shared equals common. If I reduced shared to distinct values, the displayed list would be tidier, but the count would change whenever a right number that also occurs on the left is repeated, so I keep the repeats and say so in a comment. A screen that wants each number once can remove the repeats itself.

Codes outside the six listed fall into the else branch and count as one bet today. They have no sides in this scheme, and a PairCount of 1 and 1 would claim a selection that does not exist. I return null from explainCount for them and let countBets fall back to 1. An empty list is still not supported, because numbers[0] is read in the same way, and the new documentation states that requirement.

The comments need to follow. The header says that partition feeds countBets directly, which stops being true once explainCount sits between them, so I reword that sentence. The comment above the zero check in buildCarts should point to explainCount, since that is where someone will wonder why no cart appears. The check itself and the cart contents do not change.

A test should pin the equality between countBets and the bets value for each of the six codes, and the fallback of 1 together with a null breakdown for another code. For 10129 it should cover 1, 2, 3 against 3, 4, expecting 5 with shared holding only 3, and both zero cases described above. A right side of 3, 3 against a left side of 1, 3 is also worth including: it must give shared with two entries and a count of 2, exactly as the present arithmetic does.

@@ -1,8 +1,9 @@
 /*
  * Counts, prices and builds carts for bets on two groups of numbers. The maxCount of the first
  * number picks the grouping rule, and each number's maxHits decides its side. partition feeds both
- * countBets and buildCarts, and calculate takes its count from countBets, so all three use the
- * same split. Codes other than the six listed leave both groups empty and count as one bet.
+ * explainCount and buildCarts, countBets takes its total from explainCount, and calculate takes its
+ * count from countBets, so all of them use the same split. Codes other than the six listed leave
+ * both groups empty, have no breakdown and count as one bet.
  */
 package com.briderix.pie.ui.game.payout
 
@@ -18,6 +19,20 @@
  * Bets made of two groups of numbers, stored in the cart as "left|right".
  */
 object PairBetStrategy : BetCalculator {
+
+    /**
+     * How a bet count comes about: every left entry pairs with every right entry, less one bet for
+     * each entry in shared. A side of 0 means that this side contributes nothing.
+     */
+    data class PairCount(
+        val left: Int,
+        val right: Int,
+        // Right-side entries that also occur on the left, duplicates included
+        val shared: List<String> = emptyList()
+    ) {
+        val bets: Int
+            get() = left * right - shared.size
+    }
 
     override fun calculate(numbers: List<GNumber>): DoubleArray {
         val bets = countBets(numbers)
@@ -39,6 +54,15 @@
     }
 
     override fun countBets(numbers: List<GNumber>): Int {
+        return explainCount(numbers)?.bets ?: 1
+    }
+
+    /**
+     * Breaks the bet count down into both sides and the entries they share, so that a screen can
+     * show why a count is below left times right, or 0. Requires a non-empty list. Returns null
+     * for codes other than the six listed, which have no sides.
+     */
+    fun explainCount(numbers: List<GNumber>): PairCount? {
         val parts = partition(numbers)
         val first = parts.first
         val second = parts.second
@@ -47,42 +71,33 @@
         // into 2 and 3 items against 4 right numbers give 5 times 4, or 20 bets.
         return when (numbers[0].maxCount) {
             10127, 11627 -> {
-                first.sumOf { it.rule.splitByString().size } * second.size
+                PairCount(first.sumOf { it.rule.splitByString().size }, second.size)
             }
             10128, 11628 -> {
-                first.sumOf { it.rule.splitByString().size } * second.sumOf { it.rule.splitByString().size }
+                PairCount(
+                    first.sumOf { it.rule.splitByString().size },
+                    second.sumOf { it.rule.splitByString().size }
+                )
             }
             10129, 11629 -> {
                 val str1 = ArrayList<String>()
                 val str2 = ArrayList<String>()
-                var first1 = 0
-                for (n in first) {
-                    val nums = n.rule.splitByString()
-                    str1.addAll(nums)
-                    first1 += nums.size
-                }
-                var second1 = 0
-                for (n in second) {
-                    val nums = n.rule.splitByString()
-                    str2.addAll(nums)
-                    second1 += nums.size
-                }
+                for (n in first) str1.addAll(n.rule.splitByString())
+                for (n in second) str2.addAll(n.rule.splitByString())
                 // Numbers picked on both sides are not counted as a bet
-                var common = 0
                 // Every right-side entry found anywhere on the left counts, duplicates included,
                 // so left 1,2,3 and right 3,4 give 3 times 2 minus 1, or 5 bets.
-                for (r in str2) {
-                    if (str1.contains(r)) common++
-                }
-                (first1 * second1 - common)
+                val shared = str2.filter { str1.contains(it) }
+                PairCount(str1.size, str2.size, shared)
             }
-            else -> 1
+            else -> null
         }
     }
 
     override fun buildCarts(numbers: List<GNumber>, model: GameModel): List<CartItem> {
         val betCount = countBets(numbers)
-        // A zero count yields no cart. Otherwise one item carries all numbers, with each side's
+        // A zero count yields no cart; explainCount tells an empty side from picks that cancel out.
+        // Otherwise one item carries all numbers, with each side's
         // codes joined without a separator and the two sides split by a bar.
         if (betCount == 0) return emptyList()
 
